On the page where a newly scanned butler box or freezer is set up, tapping the back icon closes the screen at once. A typed device name, a chosen group and configured usage or alarm settings vanish without a word, and the user has to start again from the scan. Please have the page ask before leaving when there is something to lose, saying which of those things would go, with a choice to stay or leave. The system back key should behave the same way. With nothing entered, leaving should stay immediate.

The back icon's case in onViewClicked is a bare finish(). It looks at nothing before closing, so it treats a page that has just opened exactly like one where the user has renamed the device, picked a group and come back from the settings screen. None of that has reached the server at that point, because it only lives in this activity until the form is submitted. One stray tap in the corner therefore throws away several screens' worth of work.

The system back key leads to the same loss by another road. This class does nothing of its own for it, so the key probably falls through to the platform default of finishing the activity. If I guarded only the icon, the more commonly used way out would still discard everything, so both have to go through one check. I let that check report whether it has shown a dialog: the icon then calls finish() only when it has not, and the key calls super.onBackPressed() only when it has not. That keeps each path's present behaviour on a clean page, including anything the base activity may do on back.

The heart of the matter is deciding what counts as something to lose. Asking every time would be simpler, but a user who scanned the wrong code and wants out immediately would be nagged for nothing, and people soon learn to dismiss a prompt that always appears. So I collect the items that differ from a fresh page, and an empty collection means no prompt.

For the name, I can't just test whether the field has text, since the page prefills it with a default. I remember what the field holds at the end of initView and compare against that, trimmed on both sides so a stray space is not treated as a change. A field the user has emptied is not counted either: there is no text in it that leaving would destroy.

For the group, groupId is the right thing to look at and groupName is not. The comment on groupName already says that it starts as the "my device" string and that only groupId is sent, so a non-empty name proves nothing. A non-empty groupId means the user made a choice that the submission would carry. If the group screen ever returns a result with an empty id, I treat it as no choice, which fits what would be sent.

The settings are the awkward one. deviceParam being non-null is no evidence, because an object can be there before the user has configured anything. Comparing its values with the starting ones would mean keeping a copy and going through every threshold and switch. Case 1 of onActivityResult, where the whole parameter object is replaced, only runs for a successful result from the settings page, so I set a boolean there. The cost is that confirming the settings page without altering a value also counts as a change. I accept that, since the user did go through the step and would have to repeat it.

There is one state where the prompt would tell a lie. tipDialog is the dialog shown after a successful add when a tip is needed, and if it can be dismissed with the back key, the user may be left on this page with the device already added. Saying that the device has not been added would be wrong then. Since the field is only filled after success, a non-null tipDialog makes the collection come back empty, and leaving stays immediate. Whether that dialog is cancelable still has to be checked, but the guard is harmless if it is not.

Some concrete cases make the difference plain. Say a freezer page opens with the name "冷柜5678" and the user types "一楼冷柜", then taps the icon. At present finish() runs and the name is gone. Afterwards the collection holds one entry, and the message ends in "设备名称"; choosing "继续填写" leaves the page as it was, while "离开" finishes it. If the user taps back without touching anything, the collection is empty and the page closes directly, as it does now.

A butler box shows the combined case. The name is untouched, the group comes back with id "12", and the settings page returns successfully. Today the icon drops both silently. With the check, the two entries are joined as "群组、使用场景". For a freezer the last entry reads "报警设置" instead, because a freezer has no usage scene and naming one would confuse the user.

For the dialog itself I use the support AlertDialog with literal Chinese texts, as this class already imports it. Naming the lost items takes little more than a generic question and lets the user judge whether they matter. The positive button calls plain finish() and sets no result, so a confirmed departure gives the caller what the icon gives it today. AddEptActivity builds the intent that opens this page, and nothing about that intent or the result changes.

A submission in flight deserves a thought. If the user could open the prompt while the request is running, a success would close the page beneath the dialog. The progress indicator is probably modal and prevents that, though it is worth confirming. I would rather not add state for it here, as the worst outcome should be a window warning and not lost data.

Tests should pin down that an untouched page finishes at once from both the icon and the back key, and that each of the three kinds of input alone triggers the prompt with its own wording for each device type. They should also cover staying with the fields intact, leaving without a success result, and a name edited back to its default causing no prompt. AddDeviceTest already opens this activity, so it is the natural home for them; if it backs out after entering something, it will now meet the dialog.

@@ -42,7 +42,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -79,6 +81,13 @@
     private String scanResultCode;
     //添加成功后需要提示时显示的弹框
     private AddDeviceTipDialog tipDialog;
+    //页面初始化后输入框中的默认设备名称，用来判断用户是否改过名称
+    private String defaultName;
+    /**
+     * True once the settings page has returned a result. deviceParam alone cannot tell this, because
+     * it may be set before the user has configured anything.
+     */
+    private boolean settingsChanged;
     /**
      * Starts as the "my device" string set in initView and is replaced by the name returned from
      * SelectGroupActivity. It is only shown and logged; submitDevice sends groupId, not this name.
@@ -180,6 +189,8 @@
         tvScanCode.setText(scanResultCode);
         // This default is overwritten only when a group is picked through request code 0.
         groupName = getString(R.string.add_smart_box_my_device);
+        // Read back from the field, so it matches whatever name was filled in above.
+        defaultName = etEdit.getText().toString().trim();
 
     }
 
@@ -200,7 +211,10 @@
         // binder funnel into this method.
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                //有未提交的内容时由弹框决定是否离开
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.iv_help:
                 // A second tap on the help icon while the dialog is open closes it.
@@ -270,6 +284,68 @@
         }
     }
 
+    /**
+     * 系统返回键与标题栏的返回图标保持一致，有未提交的内容时先提示
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未提交的内容时弹框确认是否离开。返回true表示已弹框，调用者不应再自行关闭页面
+     */
+    private boolean confirmLeave() {
+        List<String> unsaved = listUnsavedInput();
+        if (unsaved.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("设备尚未添加，离开后以下内容将丢失：" + TextUtils.join("、", unsaved))
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create()
+                .show();
+        return true;
+    }
+
+    /**
+     * 列出用户已填写但尚未提交的内容，没有时返回空列表
+     */
+    private List<String> listUnsavedInput() {
+        List<String> unsaved = new ArrayList<>();
+        // The tip dialog is only created after a successful add, so nothing is left to lose.
+        if (tipDialog != null) {
+            return unsaved;
+        }
+        // An emptied name field holds no text that leaving would lose.
+        String name = etEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(name) && !name.equals(defaultName)) {
+            unsaved.add("设备名称");
+        }
+        if (!TextUtils.isEmpty(groupId)) {
+            unsaved.add("群组");
+        }
+        if (settingsChanged) {
+            unsaved.add("smart_box".equals(deviceType) ? "使用场景" : "报警设置");
+        }
+        return unsaved;
+    }
+
     private void openSettingPage() {
         // The target screen is chosen by device type. For any other type, the intent has no
         // component set.
@@ -471,6 +547,8 @@
                     // The whole parameter object is replaced, so every alarm value that
                     // submitDevice sends now comes from the settings page.
                     deviceParam = (DeviceParamBean.DataBean) data.getSerializableExtra("device_param");
+                    //离开页面前需要提示这些设置尚未提交
+                    settingsChanged = true;
                     if ("smart_box".equals(deviceType)) {
 
                         scene = deviceParam.getScene();
